When streaming stops, the audio worker quits as soon as it notices, so any sound the encoder has accepted but not yet returned is thrown away and the end of the audio is cut off. Audio accepted before the stop should still be delivered before the codec is released, under the existing rule that packets are queued only while the session is streaming. Shutdown must stay bounded, taking about half a second longer at most, and a session that never got its first audio frame should stop as promptly as today. Restarting after a stop may require initialising the encoder again.

The worker's loop condition is simply running. The moment stop clears that flag, the loop ends at its next check, whatever the encoder is still holding. The header comment says that waitForWorker then joins the worker and releases the codec, so anything left inside is gone for good. An AAC encoder works in frames and has internal delay, so there is nearly always something left: blocks already queued as input, and a partial frame waiting for more samples.

Take 3000 samples handed over with input buffers of 4096 bytes just before a stop. The feeding code queues 6000 bytes, as 4096 and then 1904. In AAC-LC a frame is 1024 samples, so this is two full frames and 952 samples over. If running turns false right after the second chunk, the present loop leaves without collecting any frame that is not out yet, and the 952 samples can never come out, because nobody tells the encoder that no more input is coming.

MediaCodec has a proper way to say that: an input buffer flagged as end of stream. The encoder then finishes what it has and marks its last output with the same flag. So the worker should not leave when running becomes false. It should enter a draining phase, send that flagged buffer, and carry on with the same output handling until the flag comes back. In the example the two frames and the padded remainder can then all reach the output branch.

A cheaper idea is to keep polling for a fixed time after the stop, with no end-of-stream buffer. I reject it because the encoder would sit on the last partial frame, and every shutdown would cost the whole wait, since nothing would tell the worker that it is finished. Sending the end of stream from stop itself is no better: an input buffer may not be free at that moment, and waiting for one there without draining output could stall. The worker can retry between output polls, so it is the right owner.

This puts two threads on the input side, which needs care. Today the feeding code takes an input buffer, fills it and queues it with nothing to prevent another thread from closing the input in between. Samples queued after an end-of-stream buffer are a misuse of the codec. I therefore move the work for one chunk into a helper that holds a lock from its check of running to the queue call, and the worker takes the same lock to close the input.

With that lock the ordering is easy to argue. A feeder already inside the lock when stop is called finishes its chunk, and the end-of-stream buffer goes in after it. A feeder that arrives later finds running false and queues nothing. Since stop clears the flag before the worker starts draining, there is no third case. The feeder's 100 ms sleep while no input buffer is free stays outside the lock, so the worker waits for at most one short attempt, whose dequeue timeout is 1000 microseconds.

The feeding loop keeps its arithmetic. The helper computes the same minimum of buffer space and remaining bytes, selects the same slice of the caller's buffer, and passes the same timestamp for every chunk. The 3000-sample call still produces 4096 and 1904 bytes. When no chunk could be queued, the loop returns if running is false, and otherwise sleeps and tries again, as it does now.

The end-of-stream buffer needs a timestamp of its own. Sending zero would put a jump backwards at the end of the input, and some encoders derive output times from input times. I remember the timestamp of the last chunk queued and reuse it: if that chunk carried 5000000 microseconds, the closing buffer carries 5000000 too. It has no payload, so repeating the value is harmless.

The method that reports the input capacity also queues an empty buffer. If a stop arrives very early, that empty buffer could land behind the end of stream. It should still report the capacity, because the streamer uses the result as its block size, so I keep the number and only skip the queue call once the input is closed. The buffer it holds at that point does no harm, as the codec accepts no more input until it is initialised again.

The output branch needs one new distinction. The buffer that carries the end-of-stream flag is often empty, and an empty packet must not be passed on as audio. I skip it only when it has the flag and a size of zero. If an encoder puts the flag on a buffer with real data, say 200 bytes, that data takes the ordinary path and the loop ends afterwards. An empty buffer without the flag is treated as before.

A stop before the first output buffer is a special case. That first buffer is probe data, and the session is notified when it arrives. Draining in that state could announce a first audio frame to a session that is shutting down, which may well trigger startup work. No packet has been queued yet either, so there is nothing to complete. The worker therefore leaves at once if the probe has not been done, just as it would now.

The drain must also end if a codec misbehaves. I allow 500 ms, measured with the monotonic nanosecond clock so that a change of wall time cannot stretch it, and log an error when it runs out. The limit covers both the wait for a free input buffer and the wait for the final output. A healthy encoder should finish well before that, since available packets are taken back to back and the worker sleeps only when nothing is ready.

There are consequences for callers. Joining the worker can take up to about half a second longer, and the packet count can still grow after stop. Once the input is closed, the codec cannot simply be started again, so initCodec clears the closed state for a fresh codec. The streamer calls stop and then waitForWorker, which fits this. What still has to be checked is that the session goes on reporting active streaming until the join returns; if it turns that off earlier, the tail is still dropped under the existing rule.

A test should feed a known number of samples, stop at once, and check that the packets cover all of them and that no empty packet is queued. A second should stop before any output appears and confirm that the session gets no first-frame notice from draining. A third should have a codec that never returns the final flag and check that the worker ends soon after 500 ms. One more should stop while another thread is feeding, and confirm that nothing is queued behind the end-of-stream buffer.

@@ -5,7 +5,9 @@
  * from the caller's thread, stop clears running, and waitForWorker joins the worker and releases
  * the codec. The first encoded buffer goes to FfmpegNdk.setAudioProbeData, not to the packet
  * queue; later buffers are queued only while the session reports active streaming. running is
- * volatile because both the feeding thread and the draining thread read it.
+ * volatile because both the feeding thread and the draining thread read it. Once it is false the
+ * worker closes the codec input and delivers what the encoder still holds before it ends, so the
+ * codec takes no more samples until initCodec runs again.
  */
 package com.telmebex.streamer.test;
 
@@ -50,6 +52,18 @@
 	private ByteBuffer[] outputBuffers;
 
 	private volatile boolean running;
+
+	/**
+	 * Longest time the worker spends emptying the encoder after stop.
+	 */
+	private static final long DRAIN_TIMEOUT_MS = 500;
+
+	/**
+	 * Held while input is queued, so that no samples can follow the end-of-stream buffer.
+	 */
+	private final Object inputLock = new Object();
+	private boolean inputEnded = false;
+	private long lastInputPtsUs = 0;
 
 	private Thread worker;
 
@@ -96,6 +110,10 @@
 					MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
 
+			// a fresh codec accepts input again
+			inputEnded = false;
+			lastInputPtsUs = 0;
+
 			inputBuffers = codec.getInputBuffers();
 			outputBuffers = codec.getOutputBuffers();
 		} catch (Exception e) {
@@ -132,6 +150,7 @@
 	 * Blocks, polling every 10 ms, until an input buffer is free, then reports its capacity in
 	 * 16-bit samples and hands the buffer straight back with zero length, so no audio is queued.
 	 * For example, a 4096-byte buffer reports 2048. Returns 0 when the codec is not initialised.
+	 * Once the input is closed the buffer is not handed back, as nothing may follow end of stream.
 	 */
 	public int reserveInputSamples() throws Exception {
 		int samples = 0;
@@ -143,7 +162,11 @@
 			
 			inputBuffers[inputIndex2].clear();
 			samples = inputBuffers[inputIndex2].remaining() / 2;
-			codec.queueInputBuffer(inputIndex2, 0, 0, 0, 0);
+			synchronized (inputLock) {
+				if (!inputEnded) {
+					codec.queueInputBuffer(inputIndex2, 0, 0, 0, 0);
+				}
+			}
 		}
 		return samples;
 	}
@@ -178,37 +201,76 @@
 		// 4096 and then 1904; every chunk carries the same pts.
 		bytesQueued = sampleCount * 2;
 		while (running && bytesQueued > 0) {
-			// If running turns false while this waits for an input buffer, it returns early and
-			// leaves the rest of the samples unqueued.
-			while ((inputIndex2 = codec.dequeueInputBuffer(1000)) < 0) {
+			chunkSize = queueChunk(samples, writtenBytes, bytesQueued, pts);
+			if (chunkSize < 0) {
+				// If running turns false while this waits for an input buffer, it returns early
+				// and leaves the rest of the samples unqueued.
 				if (!running) {
 					return;
-				} else {
-					Thread.sleep(100);
 				}
+				// inputLock is not held here, so the worker can close the input meanwhile
+				Thread.sleep(100);
+				continue;
+			}
+
+			bytesQueued -= chunkSize;
+			writtenBytes += chunkSize;
+		}
+	}	
+	
+	/**
+	 * Queues as many of the remaining bytes as one input buffer holds, starting at byte offset of
+	 * samples. Returns the number of bytes queued, or -1 when the encoder has been stopped or no
+	 * input buffer is free.
+	 */
+	private int queueChunk(ShortBuffer samples, int offset, int byteCount, long pts) {
+		synchronized (inputLock) {
+			// The worker closes the input only after running is false and under this lock, so a
+			// chunk that passes this check always goes in before the end of stream.
+			if (!running) {
+				return -1;
+			}
+			inputIndex2 = codec.dequeueInputBuffer(1000);
+			if (inputIndex2 < 0) {
+				return -1;
 			}
 
 			inputBuffers[inputIndex2].clear();
 			bufferPosition = inputBuffers[inputIndex2].position();
 			bufferRemaining = inputBuffers[inputIndex2].remaining();
 
-			chunkSize = Math.min(bufferRemaining, bytesQueued);
+			int size = Math.min(bufferRemaining, byteCount);
 			// position and limit count samples, hence the division by two; they select the slice
 			// that put copies into the codec buffer and stay changed on the caller's buffer
 			// afterwards.
-			samples.position(writtenBytes / 2);
-			samples.limit((writtenBytes + chunkSize) / 2);
+			samples.position(offset / 2);
+			samples.limit((offset + size) / 2);
 			inputBuffers[inputIndex2].asShortBuffer().put(samples);
-			codec.queueInputBuffer(inputIndex2, bufferPosition, chunkSize,
-					pts, 0);
-
-			bytesQueued -= chunkSize;
-			writtenBytes += chunkSize;
-		}
-	}	
-	
-	/**
-	 * Drains encoder output until running is false, sleeping 10 ms only when nothing is ready, so
+			codec.queueInputBuffer(inputIndex2, bufferPosition, size, pts, 0);
+			lastInputPtsUs = pts;
+			return size;
+		}
+	}
+
+	/**
+	 * Closes the codec input with an empty end-of-stream buffer. Does nothing when no input buffer
+	 * is free, so the worker repeats the call until inputEnded is set.
+	 */
+	private void queueEndOfStream() {
+		synchronized (inputLock) {
+			int index = codec.dequeueInputBuffer(0);
+			if (index >= 0) {
+				codec.queueInputBuffer(index, 0, 0, lastInputPtsUs,
+						MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				inputEnded = true;
+			}
+		}
+	}
+
+	/**
+	 * Drains encoder output while running is true. After that it closes the input and goes on until
+	 * the encoder signals the end of the stream or DRAIN_TIMEOUT_MS has passed; without a first
+	 * output buffer it ends at once. It sleeps 10 ms only when nothing is ready, so
 	 * packets that are available are taken back to back.
 	 */
 	private class AudioWorker implements Runnable {
@@ -219,11 +281,33 @@
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			int encoderStatus;
 			boolean outputDone;
+			boolean draining = false;
+			boolean endReached = false;
+			long drainStartNs = 0;
 
 			try {
 				Log.info(TAG, String.format("AudioWorker: started"));
 
-				while (running) {
+				while (!endReached) {
+					if (!running && !draining) {
+						// Before the first output buffer no packet has been queued, and the session
+						// must not be told of a first frame while it shuts down.
+						if (!probeDone) {
+							break;
+						}
+						draining = true;
+						drainStartNs = System.nanoTime();
+					}
+					if (draining) {
+						if ((System.nanoTime() - drainStartNs) / 1000000 > DRAIN_TIMEOUT_MS) {
+							Log.error(TAG, "audio encoder was not drained in time");
+							break;
+						}
+						if (!inputEnded) {
+							queueEndOfStream();
+						}
+					}
+
 					outputDone = false;
 
 					// A zero timeout makes this a non-blocking poll.
@@ -248,7 +332,11 @@
 						outputBuffers[encoderStatus].limit(info.offset
 								+ info.size);
 							
-						if (!probeDone) {
+						endReached = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+						if (endReached && info.size == 0) {
+							// only the flag, no audio to deliver
+							Log.debug(TAG, "audio encoder drained");
+						} else if (!probeDone) {
 							probeDone = true;
 							// The first output buffer is handed over as probe data and the session
 							// is notified; it is never queued as a packet.
